Signing in through a third-party platform always starts on top of whatever account that platform already has stored on the device. Someone who shares a phone, or who picked the wrong account, has no way to ask for a clean sign-in. Let callers request that the remembered account be forgotten before authorization begins. Sign-ins that do not ask for this must behave exactly as they do today.

Today startAuthorize takes a platform name and a callback and nothing else. Inside the task it records authType, fetches the Platform from ShareSDK, calls SSOSetting(false) and goes straight on to installing the listener. Nothing between those steps touches the account ShareSDK keeps for that platform, and the caller has no argument with which to ask for it. A user who signed in earlier with the wrong account therefore starts the next attempt with that record still in place, and the platform may well offer the same identity again.

The library already has the operation needed: removeAccount(true) on the Platform drops its stored authorization. The right spot is after getPlatform and before the listener is set, because the instance is at hand there and the work stays inside the async task. I could leave it to the login screen to fetch the platform and clear it first, but that would spread ShareSDK calls outside this manager and raise an ordering question between the clearing and the task. I also don't want a settable field: authCallback and authType are already shared state that a second call overwrites, and a flag that belongs to one attempt should travel with that attempt. A boolean parameter captured by the task does that.

The two-argument method has to stay, since it carries @Override and the login activity calls it with a type and a new AuthCallback. It becomes a delegation with false. The three-argument form lives on the class only, so the interface and any other implementer are unaffected; the login activity creates a ThirdAuthManager directly, so it can reach the new form when it wants to.

Take startAuthorize("Wechat", callback) with an account stored. Under the present lines the listener is installed with that account untouched, and under the new lines the same happens because switchAccount is false. With startAuthorize("Wechat", true, callback), which has no equivalent now, removeAccount(true) runs first and the listener is installed on a platform with no remembered account. I make the removal unconditional once requested, rather than testing isAuthValid first, because an expired authorization can probably still leave a stale record worth clearing. With nothing stored it should simply have no effect.

Two consequences deserve a comment for callers. The old account is gone before the user answers, so cancelling does not bring it back. And since SSOSetting(false) stays as it is, a platform that signs in through its own installed app will probably still use whichever account that app is logged into; forgetting our record cannot change that. A test with a fake platform should pin down that false never calls removeAccount, that true calls it once before the listener is set, and that the two-argument call matches the false case.

@@ -140,6 +140,22 @@
 
     @Override
     public void startAuthorize(final String platform, final AuthCallback callback) {
+        startAuthorize(platform, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of forgetting the account that ShareSDK has
+     * stored for the platform before authorization begins.
+     *
+     * The stored account is removed before the user answers, so it is not restored when the user
+     * cancels or the platform reports an error. A platform that signs in through its own installed
+     * app may still offer the account that app is logged into.
+     *
+     * @param platform      ShareSDK platform name
+     * @param switchAccount true to remove the stored account first, false to leave it in place
+     * @param callback      receives the outcome of this authorization
+     */
+    public void startAuthorize(final String platform, final boolean switchAccount, final AuthCallback callback) {
         authCallback = callback;
         // onFinish does nothing because results arrive only through the listener and the handler,
         // not through run's return value.
@@ -151,6 +167,11 @@
                 ThirdAuthManager.authType = platform;
                 final Platform plat = ShareSDK.getPlatform(platform);
                 plat.SSOSetting(false);
+                // Not limited to a valid authorization: an expired one can leave a record behind
+                // as well.
+                if(switchAccount) {
+                    plat.removeAccount(true);
+                }
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
